When a user warms or un-warms a dynamic from the "my comments" list, every screen is told about the new state straight away, before the server has answered. If the request then fails, nobody is told, so the dynamic keeps showing a warm state the server never accepted until something reloads it. Please make a failed toggle put the previous warm state back wherever the switch was announced, before the user can toggle that dynamic again. A toggle that succeeds should behave exactly as it does now, with a single announcement and no flicker.

The present switchWarm is optimistic. It blocks the id in HttpCheckPoint, fills a DynamicWarmSwitch with the id and the requested warm value, and posts it under "switch_dynamic_warm" before any request goes out. That is a sensible choice, because the listeners can show the new state without waiting. The gap is at the other end. The HttpCallbackCompat given to subscribe has an empty onSuccess, and its onFinish only releases the block. Nothing in that callback reacts to a call that did not succeed, so the optimistic announcement is never taken back.

Take dynamicId 42 with warm set to true, and suppose the request fails. Under the present lines the listeners get one event, id 42 with warm true, and then the block is lifted. The server has probably not recorded the warm, yet every listener has been told it is there. The user's next tap on what looks like a warmed dynamic would then most likely ask to un-warm something that was never warmed. With the new lines the same call posts id 42 with warm true, and then, when the call finishes without a success, id 42 with warm false, and only after that is the block lifted.

The other direction needs the same treatment. For id 7 with warm false and a failing request, listeners today hear only warm false. They should hear warm false and then warm true. Since switchWarm is a toggle, the state to go back to is the negation of what was requested, so I keep that in a final local called previousWarm. This assumes a caller never asks for the state that is already showing. If one did, a failure would restore the wrong value, so the callers are worth a quick check on that point.

I considered waiting for the server and posting the event only from onSuccess. That would make the state honest with less code, but it gives up the immediate feedback that the comment beside the post describes as the intention, and every tap would appear to hang for the length of a round trip. Keeping the early event and compensating on failure preserves what users see in the common case and only changes the failing one.

For detecting the failure, the obvious alternative is to override a failure method in the anonymous class. HttpCallbackCompat probably has one, and it probably already does something useful by default, such as showing a message. Overriding it would risk losing that default, and I would have to confirm its signature first. The two methods the callback already overrides are enough: a boolean field starts false, onSuccess sets it to true, and onFinish looks at it. This relies on onFinish being called after onSuccess, which the names and the usual subscriber order suggest, but it deserves a look at HttpCallbackCompat before merging.

The order inside onFinish matters. The block currently rejects a second toggle for the same id while the first is in flight. If I lifted it before restoring the state, a new toggle could slip in and announce its own value, and my correction would then overwrite it. Posting first and unblocking second means any later toggle is announced after the correction. If a listener threw during the correcting post, the block would stay in place, but the first post already carries the same exposure, since blockDynamicWarm runs just before it.

The subscription in switchWarm goes directly from AsyncCall to subscribe, with no binding to the screen's lifetime in between. That suits this change, because the callback can still run after the screen is left and the correction can still reach whatever other listeners heard the first event. The threading is the same as for the existing unblock call in onFinish. If listeners touch views directly, it is worth checking that AsyncCall delivers on the main thread, which it probably does.

Two posts with the same shape would otherwise mean building the DynamicWarmSwitch twice, so I move that into a small private method, postWarmSwitch, taking the int id and the state. It uses the same event name and the same two setters, which means listeners need no new handling: a correction looks to them just like a switch in the other direction. A listener that adjusts a counter on each switch would probably undo its own adjustment for the same reason.

There is one case the client cannot settle. A request can reach the server and be applied while the answer is lost on the way back. The call then finishes without a success and the old state is restored, although the server holds the new one. Going back to the last known state is still the better guess, and the next reload should correct it. The header comment also describes what switchWarm does at the end of a call, so it has to mention the correction.

A test should pin down the sequence per outcome. For id 42 with warm true and a success, exactly one event with warm true and then the unblock. For the same input with a failure, warm true, then warm false, then the unblock, in that order. The mirrored failure with warm false should end on warm true. A toggle made while the id is blocked should still return early, posting nothing and restoring nothing. Finally, after a failed toggle, a fresh one for the same id should go through, which shows that the block does not outlive the correction.

@@ -3,7 +3,9 @@
  * Both list loaders share mIndex as the next page number: pullToRefresh resets it to 1 and each
  * successful page advances it, so pullToLoad asks for the page after the last one received.
  * switchWarm guards each dynamic id with HttpCheckPoint, posts the switch event before the network
- * call, and lifts the guard when the call finishes.
+ * call, and lifts the guard when the call finishes. If the call finishes without a success, the
+ * opposite switch event is posted before the guard is lifted, so listeners go back to the state
+ * they showed before the toggle.
  */
 package com.quanevan.qingshuo.module.dynamic.presenter;
 
@@ -97,6 +99,22 @@
                 });
     }
 
+    /**
+     * Tells the listeners which warm state to show for a dynamic.
+     * <p>
+     * Posted once when a toggle starts, and once more with the opposite state when its request
+     * ends without a success.
+     *
+     * @param id   id of the dynamic
+     * @param warm the state the listeners should show
+     */
+    private void postWarmSwitch(int id, boolean warm) {
+        DynamicWarmSwitch warmSwitch = new DynamicWarmSwitch();
+        warmSwitch.setId(id);
+        warmSwitch.setWarm(warm);
+        EventHelper.post("switch_dynamic_warm", warmSwitch);
+    }
+
     @Override
     public void switchWarm(long dynamicId, boolean warm) {
         // Narrows the long to int by going through a string; an id beyond the int range makes
@@ -108,12 +126,13 @@
         if (HttpCheckPoint.getInstance().isDynamicWarmBlock(id)) return;
         HttpCheckPoint.getInstance().blockDynamicWarm(id);
 
-        DynamicWarmSwitch warmSwitch = new DynamicWarmSwitch();
-        warmSwitch.setId(id);
-        warmSwitch.setWarm(warm);
+        // A toggle asks for the opposite of what is shown, so this is the state to go back to if
+        // the request fails.
+        final boolean previousWarm = !warm;
+
         // The event goes out before the request, so listeners show the new state without waiting
         // for the server's answer.
-        EventHelper.post("switch_dynamic_warm", warmSwitch);
+        postWarmSwitch(id, warm);
 
         // Both endpoints take this same body; when warm is true warningDynamic is called,
         // otherwise unWarningDynamic.
@@ -128,12 +147,23 @@
                     .unWarningDynamic(map, App.token, App.headToken))
                 .compose(new AsyncCall<>())
                 .subscribe(new HttpCallbackCompat<Object>() {
+                    // Stays false unless the server accepts the toggle; onFinish reads it.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(Object data, String message) {
+                        succeeded = true;
                     }
 
                     @Override
                     public void onFinish() {
+                        // Takes back the early event when the toggle did not go through. This
+                        // comes before the release, so it cannot overwrite the event of a newer
+                        // toggle for the same id.
+                        if (!succeeded) {
+                            postWarmSwitch(id, previousWarm);
+                        }
+
                         // Releasing the block here lets the next toggle for this id through;
                         // without it the id would stay blocked.
                         HttpCheckPoint.getInstance().unblockDynamicWarm(id);
